The target only stops a running animation when a load is cleared. When an animated resource is replaced by another resource (for example a thumbnail followed by the full image), or when a later start or failure callback drops it, the old animation is never stopped. Its reference is simply overwritten or set to null, so the lifecycle stop callback can no longer reach it and it may keep running off-screen. Any animation the target stops tracking should be stopped first, while a resource handed over again as the same instance should keep running.

The target keeps at most one Animatable in its private field so that onStart and onStop can resume and pause it. That field is written in exactly one place, startAnimatable, which either stores and starts the new resource when it is Animatable or sets the field to null. Every load callback reaches it, either through updateResource or, in the transition branch of onResourceReady, directly.

The trouble is that startAnimatable never looks at what the field held before. It overwrites it. Only onLoadCleared knows about this: it stops the current animatable by hand before calling updateResource(null), and its comment states why, because after that call the running animation could no longer be reached. The same reasoning applies to every other path that replaces or drops the reference, but none of them follow it. onLoadStarted and onLoadFailed call updateResource(null) with no stop, and onResourceReady stores the new resource over an older one in both of its branches.

A concrete case shows the effect. A thumbnail GIF, call it A, arrives through onResourceReady: setResource(A), then the field becomes A and A.start() runs. The full GIF B then arrives: setResource(B), the field becomes B, B.start(). A is never stopped, and from then on onStop only stops B. Likewise, if A is showing and onLoadFailed comes in, updateResource(null) sets the field to null and the error drawable is set on the view, but A itself was never told to stop. Some drawables happen to halt once they lose their view callback, but an arbitrary Animatable offers no such promise, and the class comment advertises that the target manages start and stop itself.

I want the fix to live where the reference changes hands, inside startAnimatable, rather than copying the manual stop from onLoadCleared into onLoadStarted, onLoadFailed and both branches of onResourceReady. Scattering it would leave the next callback someone adds exposed to the same omission, and the transition branch of onResourceReady does not even pass through updateResource, so a fix limited to updateResource would miss it. So startAnimatable works out the next animatable (the resource cast to Animatable, or null), stops the held one when it is not that same instance, then stores the next one and starts it if present. I put the stop in a small private helper so the condition reads clearly and carries its own explanation.

The identity check matters. If the very same Animatable instance is delivered again, stopping it and starting it again would reset or stutter it for no reason. With the check, A followed by A leaves A running and calls start() once more, which is what the present code does too. Only a different instance, or null, triggers the stop.

Once startAnimatable handles the stop, the explicit stop in onLoadCleared becomes redundant. Keeping it would call stop() twice on every clear. I drop it and rewrite the comment so it says the stop now happens inside updateResource(null) before the reference is dropped. The order changes a little: the old code stopped before setResource(null), and now the stop comes right after the subclass's setResource(null). The drawable is still stopped before the target forgets it, which is what the comment promised, and a caller still sees exactly one stop() per clear.

In the transition branch of onResourceReady, the transition has already put the new drawable on the view, typically as a crossfade that still shows the old one while it fades out. Stopping the old animatable there freezes its current frame during the fade instead of leaving it running invisibly afterwards. I accept that trade-off because the alternative is an animation nobody can stop, and I mention it in the comment on that branch. onStop followed by a replacement calls stop() on an already stopped drawable, and Animatable implementations generally treat that as harmless.

Several comments also need updating. The file header says updateResource "refreshes the animatable reference" and should now say that the previous animation is stopped when replaced or dropped. The field's javadoc should state that a value is stopped before it is replaced or cleared. onLoadFailed gets a short note that the earlier animation is stopped before the error drawable goes up. I mark the parameters of updateResource and startAnimatable @Nullable, since null is passed in three places already. The annotation is imported, and this changes no signature that subclasses depend on because both methods are private.

I am deliberately not renaming the swapped-looking parameters of onLoadFailed and onLoadCleared or adding getCurrentDrawable. Neither has anything to do with the animation leak, and subclasses probably provide the latter.

A test should mock two distinct Animatable instances. Delivering the first and then the second through onResourceReady with a null transition should stop the first exactly once and start the second. Delivering the same instance twice should never call stop(). onResourceReady followed by onLoadFailed or onLoadStarted should stop the held instance, and onLoadCleared should stop it exactly once. The transition branch should also be covered with a Transition mock returning true, checking that the earlier instance is stopped and the new one started.

@@ -2,8 +2,9 @@
  * Shows a loaded resource in an ImageView and, when that resource is also Animatable, starts it
  * and keeps a reference so the lifecycle callbacks can start and stop it. Every load callback goes
  * through updateResource, which hands the value to the subclass's setResource and then refreshes
- * the animatable reference. The failed, cleared and started callbacks then put the given drawable
- * on the view, so it replaces whatever setResource drew.
+ * the animatable reference, stopping the animation it held before whenever that one is replaced
+ * or dropped. The failed, cleared and started callbacks then put the given drawable on the view,
+ * so it replaces whatever setResource drew.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     implements Transition.ViewAdapter {
     /**
      * Set only by startAnimatable, and null whenever the current resource is not Animatable,
-     * including after any null resource.
+     * including after any null resource. A value that is replaced or cleared is stopped first, so
+     * no animation keeps running once this field no longer refers to it.
      */
     @Nullable
     private Animatable animatable;
@@ -37,17 +39,29 @@
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
-    private void startAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
+    private void startAnimatable(@Nullable Z resource) {
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        //停止被替换的animatable动画
+        stopReplacedAnimatable(next);
+        this.animatable = next;
+        if (next != null) {
             //处理animatable动画
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-        } else {
-            this.animatable = null;
+            next.start();
         }
     }
 
-    private void updateResource(Z resource) {
+    /**
+     * Stops the animation held so far unless it is the one about to be kept. Without this the
+     * reference would be overwritten while the old animation still runs, and onStop could no
+     * longer reach it. The same instance delivered again is left running.
+     */
+    private void stopReplacedAnimatable(@Nullable Animatable next) {
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+    }
+
+    private void updateResource(@Nullable Z resource) {
         setResource(resource);
         //管理animatable动画
         startAnimatable(resource);
@@ -71,7 +85,8 @@
     public void onResourceReady(Z resource, @Nullable Transition<? super Z> glideAnimation) {
         // A transition that returns true has already put the resource on the view through
         // setDrawable, so only the animation is started; with no transition or a false result the
-        // resource is set normally.
+        // resource is set normally. In both branches an animation from an earlier resource, such
+        // as a thumbnail, is stopped as this one takes over, even while a crossfade still shows it.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             updateResource(resource);
         } else {
@@ -82,6 +97,7 @@
     @Override
     public void onLoadFailed(Drawable placeholder) {
         super.onLoadFailed(placeholder);
+        // Stops any animation from an earlier resource before the drawable below replaces it.
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -89,11 +105,8 @@
     @Override
     public void onLoadCleared(Drawable errorDrawable) {
         super.onLoadCleared(errorDrawable);
-        // Stopped before updateResource(null) drops the reference, because after that the running
-        // animation could no longer be reached.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        // updateResource(null) stops the running animation before it drops the reference, so it
+        // cannot be left running out of reach.
         updateResource(null);
         setDrawable(errorDrawable);
     }
